The page-comparer test helper that opens a file from the Views menu cannot be trusted once more than one comparer is open. It scans every desktop frame and keeps the last one holding a comparer, so a comparer left open by an earlier call can be handed back instead of the one just opened. The page-splitting cases also stop at one file of 30 traces. The helper should always return the comparer its own call opened, and the tests should cover a file that fills its pages exactly, a file shorter than one page, and two comparers open at once.

Today `open` clicks the PageComparePane item through the stubbed dialog and then walks `getAllFrames()` on the event thread. Every frame whose content is a PageComparePane overwrites `pane[0]`, so the result is whichever such frame comes last in the desktop's frame order. That is only right while exactly one comparer is on the desktop. The tests never close the frames they open, and another test class also calls `open` to get its pane, so comparers pile up on the shared desktop over a run.

Which one comes last depends on how the desktop orders its frames. That is probably stacking order, and a newly added or newly selected frame is probably moved to the front, not the back. So "last wins" may well pick the oldest comparer. Either way the answer depends on what earlier tests left open, not on the file passed in. A test that asserts `getDocument().getName()` equals `path` would catch a wrong pick. A test that only looks at page sizes could pass or fail by accident.

I see two possible fixes. One is to match frames by document name against `path`. But `PagesTest.segy(n)` may well give back the same path for the same trace count, and two tests in one run could open that file. Then two comparers share a name and the ambiguity comes back. The sturdier fix is to note which frames are on the desktop before the click and accept only a frame that was not there before. That answers exactly "the comparer this call opened" and does not depend on names or frame order. I take the snapshot on the event thread, like the search, into a list the lambda can capture. I check `before.contains(frame)` ahead of the `ContentFrame` cast, so old frames are skipped before they are touched. If no new comparer appears, the helper still returns null as it does now. The caller in the other test class passes a path and uses the pane it gets back. It still gets the pane for that path, now even when other comparers are open.

The comment above the search says the last frame holding a PageComparePane wins. That becomes false, so I rewrite it to say that only frames new since the click count, and that null still comes back when there is none. The `item` helper and its null behaviour stay as they are.

The page-splitting cases need more than the one 30-trace file. The worked example gives pages starting at traces 1 and 25 with 24 and 6 traces. Two boundaries are untested. The first is a trace count that is an exact multiple of 24. With 48 traces, the pages should start at 1 and 25 and hold 24 each, with no empty third page starting at 49. The second is a file shorter than one page. With 10 traces there should be a single page named "1" of 10 traces, and `leftPageList` should have one item. Both follow from the same rule the existing comment states: pages of 24, named by their first trace. An off-by-one in the split would show up at exactly these counts and not at 30.

Both of these cases open a second comparer in the same run. So they only prove anything once `open` returns the new pane, which is why the helper change comes first. Each new case also asserts the document name against its own path, so a wrong pick fails loudly and does not pass on matching sizes.

A further case pins the helper directly. It opens a 30-trace file and then a 48-trace file and keeps both panes. The panes must not be the same object, and each must report its own path. The earlier pane must still hold 6 traces in page "25", and the later one 24. Under the current lines the second `open` could return the first comparer: `assertNotSame` or the name check would then fail. Under the new lines the second call only considers the frame its click created.

For a concrete walk-through, say a 30-trace comparer is open and a 48-trace file is opened next. Today both frames hold comparers and the loop keeps the later one in the frame array, which is probably the older 30-trace pane. The caller would then see page "25" with 6 traces. With the snapshot, the 30-trace frame is in `before` and is skipped. Only the new frame qualifies, and page "25" has 24 traces.

I import `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the snapshot and the new assertions. The existing fully qualified `java.util.Arrays.asList` keeps compiling, so I leave it untouched. No existing check is dropped or loosened. The auto-scale test builds its pane without the menu and is unaffected.

@@ -5,6 +5,10 @@
  * scale.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
@@ -26,13 +30,17 @@
 
 	static PageComparePane open(String path) throws Exception {
 		JMenuItem item = item("PageComparePane");
+		// Frames already on the desktop are noted first, so a comparer left open by an earlier
+		// call is never taken for the one this call opens.
+		List<JInternalFrame> before = new ArrayList<>();
+		DialogsTest.onEdt(() -> before.addAll(Arrays.asList(AppContext2.getInstance().getDesktop().getAllFrames())));
 		DialogsTest.choose(path, item::doClick);
-		// Frames are searched on the event thread. The last frame holding a PageComparePane wins,
-		// and null comes back when there is none.
+		// Frames are searched on the event thread. Only frames that are new since the click count;
+		// the last of those holding a PageComparePane wins, and null comes back when there is none.
 		PageComparePane[] pane = new PageComparePane[1];
 		DialogsTest.onEdt(() -> {
 			for (JInternalFrame frame : AppContext2.getInstance().getDesktop().getAllFrames())
-				if (((ContentFrame) frame).getContent() instanceof PageComparePane) pane[0] = (PageComparePane) ((ContentFrame) frame).getContent();
+				if (!before.contains(frame) && ((ContentFrame) frame).getContent() instanceof PageComparePane) pane[0] = (PageComparePane) ((ContentFrame) frame).getContent();
 		});
 		return pane[0];
 	}
@@ -67,6 +75,26 @@
 	}
 
 	@Test
+	public void wholeAndShortFilesSplitWithoutEmptyOrMissingPages() throws Exception {
+		// 48 traces fill two whole pages of 24, with no empty third page after them
+		String path = PagesTest.segy(48);
+		PageComparePane pane = open(path);
+		assertNotNull(pane);
+		assertEquals(path, pane.getDocument().getName());
+		assertEquals(Arrays.asList("1", "25"), pane.getDocument().getPageNames());
+		assertEquals(24, pane.getDocument().getPage("1").size());
+		assertEquals(24, pane.getDocument().getPage("25").size());
+		// 10 traces fit in one short page starting at trace 1
+		String small = PagesTest.segy(10);
+		PageComparePane single = open(small);
+		assertNotNull(single);
+		assertEquals(small, single.getDocument().getName());
+		assertEquals(Arrays.asList("1"), single.getDocument().getPageNames());
+		assertEquals(10, single.getDocument().getPage("1").size());
+		assertEquals(1, single.leftPageList.getItemCount());
+	}
+
+	@Test
 	public void autoScaleSmoothsThePageAndABadScaleFallsBack() throws Exception {
 		// Built without a frame or menu: the document has a single page p, and loadPage hands back
 		// that same set object.
@@ -82,4 +110,20 @@
 		// a missing page gives no page, the filter is not run
 		assertNull(pane.loadPage("q"));
 	}
+
+	@Test
+	public void eachOpenFindsTheComparerItJustOpened() throws Exception {
+		String first = PagesTest.segy(30);
+		String second = PagesTest.segy(48);
+		PageComparePane a = open(first);
+		PageComparePane b = open(second);
+		assertNotNull(a);
+		assertNotNull(b);
+		assertNotSame(a, b);
+		assertEquals(first, a.getDocument().getName());
+		assertEquals(second, b.getDocument().getName());
+		// the earlier comparer keeps its own short last page, the later one a full one
+		assertEquals(6, a.getDocument().getPage("25").size());
+		assertEquals(24, b.getDocument().getPage("25").size());
+	}
 }
